Every list row has a collect icon, and the adapter looks it up, but nothing is attached to it. Tapping it does nothing special, and the screen that hosts the list cannot tell which card the user wanted to collect. Make the host able to react to taps on that icon. It should learn which row was tapped, get that row's card, and get the icon so it can update it. The answer must stay correct when rows are recycled for other positions. Screens that do not opt in must behave exactly as they do today.

Today getView inflates a row, looks up every child view into a ViewHold and fills the text and image fields from the CardInfo at the given position. iv_lvyou_collection is looked up along with the rest and then never touched again. The adapter does the lookup for a view it has no use for. The row shows a collect icon that cannot do anything. The adapter does not even know the icon's job beyond its id.

The need comes from the adapter's own role. Only the adapter knows which position a given row view currently shows. The hosting activity only has its own list of cards and the ListView. So the adapter has to translate "this icon was tapped" into "card at position N was asked to be collected". The activity cannot do that translation well from outside.

I want a small callback interface, OnCollectClickListener. Its single method receives the position, the CardInfo at that position and the ImageView that was tapped. A setter lets the activity register one. Passing the view matters because the adapter has no idea what a collected card looks like. CardInfo has no collected flag the adapter can read, and I will not invent one. The activity can swap the icon itself, or it can record the state in its own data and refresh.

Recycling is the main trap. A row first inflated for position 3 may later be bound to position 7. If I created a new anonymous listener per bind that captured position, every bind would allocate a fresh object. Capturing the holder at inflation time would be worse, because taps would report the position from when the row was made. Instead I keep one shared View.OnClickListener as a field. In every call to getView I store the current position as the tag of the collect ImageView, whether the row is new or recycled. The shared handler reads the tag when the tap happens. Take a row inflated for position 3 and later rebound to position 7. Its icon tag is 7, and a tap delivers position 7 and cardInfoList.get(7). The tag on the ImageView is separate from the ViewHold tag that sits on convertView, so the holder lookup in the else branch is unaffected.

The existing ViewHold pattern suggests putting the click wiring only inside the convertView == null branch, since that is where one-time setup lives. I would rather not. The listener can be registered after some rows already exist, and those rows would then never get it. So the binding runs on every call. It is cheap: one setTag and one setOnClickListener with the same shared instance. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the listener at once.

Behaviour without a listener has to stay exactly as it is. setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so a tap on the icon would no longer reach the row's item click. So when no listener is set, I pass null and then call setClickable(false) explicitly. The icon then goes back to a plain, inert image, and taps on it behave as they did before. That also covers the case where the activity registers a listener and later clears it by passing null. The next bind makes the icon inert again.

The shared handler guards itself in a few cheap ways. It returns early if the listener has since been cleared. It also returns if the tag is not an Integer, which cannot happen through getView but costs nothing to check. Finally it returns if the stored position is negative or not below getCount(). That last check matters because the activity may replace or shrink the list between the bind and the tap, and cardInfoList.get would then throw. getCount already treats a null list as zero rows. So an adapter built with the one-argument constructor never reaches cardInfoList.get from a tap either.

Callers today construct the adapter with the activity and the list and never set a listener. For them nothing changes. The collect icon stays unclickable and every text field and image is bound as before. The constructors, getCount, getItem and getItemId keep their signatures and results. The new interface is public and nested, like ViewHold, so the activity can implement it as lvyoucaifengAdapter.OnCollectClickListener without new imports on the adapter side. View.OnClickListener comes from android.view.View, which the file already imports.

I am leaving the rest of getView alone. That includes the notifyDataSetChanged call at its end, the duplicated setText for tv_lvyou_juli and getItem returning the position. They are separate matters, and changing any of them would alter behaviour callers get today. The inflation comment and the recycling comment in the else branch stay true. Recycled rows still have their fields set again, now including the icon's position tag. I add one sentence to the class header saying the collect icon only reacts while a listener is set. I also add a comment by the binding that explains the per-bind tag.

The getter is a convenience so a host can check whether a listener is already set without keeping its own copy. It returns exactly what was last passed to the setter, null included.

A test should pin down a few things. With no listener, the collect ImageView of a bound row reports isClickable() as false and has no click handler. After setting a listener and binding position 2, performClick on the icon calls the listener once with 2, the card at index 2 and that same ImageView. When the same row view is rebound for position 5 through convertView, performClick reports 5 and not 2. After the list is shortened so that getCount returns 3, a click on an icon still tagged 5 does not call the listener and does not throw. Clearing the listener with null and binding again makes the icon unclickable once more.

Two concrete cases cover it. Take a list of five cards and no listener. Tapping the collect icon in row 1 does nothing of its own, exactly as today. Take the same list with a listener set and a row recycled from position 0 to position 4. A tap on that row's icon calls onCollectClick with 4, cardInfoList.get(4) and the icon view. The host can then mark that card as collected.

@@ -4,7 +4,8 @@
  * and recycled rows reuse that holder. getView fills the text fields straight from the record at
  * the given position, loads the main picture through Ion and the round avatar through Picasso, and
  * picks the category and sex icons by keyword matching. If the one-argument constructor is used,
- * the list stays null and getCount reports zero rows.
+ * the list stays null and getCount reports zero rows. The collect icon of a row reacts to taps
+ * only while an OnCollectClickListener is set; without one it stays an inert image.
  */
 package com.fenvonix.adapter;
 
@@ -36,6 +37,30 @@
 	xUtilsImageLoader imageLoader;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * This is told about taps on the collect icon of a row. While it is null the icon is not
+	 * clickable.
+	 */
+	OnCollectClickListener onCollectClickListener;
+	/**
+	 * One handler is shared by every row. It reads the position stored as the tag of the tapped
+	 * collect icon, so a recycled row always reports the card it currently shows.
+	 */
+	private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCollectClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound, so stale positions are ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onCollectClickListener.onCollectClick(position, cardInfoList.get(position), (ImageView) v);
+		}
+	};
 
 	public lvyoucaifengAdapter(Context context,List<CardInfo> cardInfoList){
 		this.context=context;
@@ -48,6 +73,22 @@
 		this.context = context;
 		imageLoader = new xUtilsImageLoader(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the collect icon, or clears it with null. Rows already shown
+	 * are bound again so the change takes effect at once.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.onCollectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener last passed to setOnCollectClickListener, or null if there is none.
+	 */
+	public OnCollectClickListener getOnCollectClickListener() {
+		return onCollectClickListener;
 	}
 
 	@Override
@@ -116,6 +157,16 @@
 			// category icon is cleared explicitly when no keyword matches.
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		// The collect icon carries the position it was last bound to, since a recycled row may now
+		// show another card. Without a listener the icon is made unclickable again so that taps on
+		// it reach the row as they always did.
+		viewHold.iv_lvyou_collection.setTag(position);
+		if (onCollectClickListener != null) {
+			viewHold.iv_lvyou_collection.setOnClickListener(collectClickListener);
+		} else {
+			viewHold.iv_lvyou_collection.setOnClickListener(null);
+			viewHold.iv_lvyou_collection.setClickable(false);
+		}
 		viewHold.tv_lvyou_juli.setText(cardInfoList.get(position).beaway);
 		// Ion stretches the main picture to the view bounds with fitXY and falls back to the ceshi
 		// drawable when loading fails.
@@ -162,6 +213,14 @@
 	}
 
 	/**
+	 * This receives taps on the collect icon of a row: the position of the row, the card shown
+	 * there and the icon itself, so the caller can change how the icon looks.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, CardInfo cardInfo, ImageView collectView);
+	}
+
+	/**
 	 * This holds the child views of one inflated row so that binding a recycled row needs no view
 	 * lookups.
 	 */
